Tapping any of the four tappable views on this screen hides it, but the choice does not last. When the system recreates the activity, for example on a rotation or after its process was reclaimed in the background, every view the user has hidden is back. A hidden view should stay hidden across recreation, for all four views and however many times the activity is recreated. Views that were never tapped must look as the layout defines them, and a fresh start of the screen must still show everything as it does today.

The screen offers one interaction: four views are looked up after setContentView, and each gets a click listener that sets that same view to INVISIBLE. The listener does nothing else. The only trace of the tap is the visibility of a View object, and that object belongs to the current instance of the activity.

That is the cause of the problem. When the system recreates the activity, a new instance runs onCreate, inflates R.layout.djocr_layout_xjpijimb again and gets four new views with whatever visibility the layout gives them. onCreate does receive savedInstanceState, but it only hands it to super.onCreate. The framework saves some state for views that have ids, yet a plain View does not put its visibility there, so super has nothing to restore in this respect.

Take a user who taps the first and the third view and then rotates the device. Under the present code both are INVISIBLE before the rotation. Afterwards onCreate finds fresh views, attaches fresh listeners and leaves the visibility alone, so if the layout shows all four, all four are on screen again and the two taps are lost. Nothing fails loudly; the screen simply forgets what it was told.

What I need is a record of the taps that outlives the instance, and the platform already has the place for it: the instance state bundle. I keep one flag per tappable view in a boolean array field, hiddenByTap, write it out in onSaveInstanceState and read it back at the start of onCreate. In the example the array is {true, false, true, false} when the state is saved. The new instance reads the same four values and sets the first and third view to INVISIBLE while wiring them, leaving the second and fourth untouched.

I record taps rather than reading each view's visibility at save time. The two differ if the layout itself starts one of these views as INVISIBLE or GONE. Saving visibility would turn a layout default into remembered state and could force a value that a different layout for the other orientation does not want. With flags, a view that nobody tapped is never touched, which is exactly what should happen to it.

I use positions in a fixed array rather than a list of the resource ids that were hidden. Ids are generated at build time and can shift between builds, whereas positions 0 to 3 are fixed by this class. The price is that the index passed for each view has to match between saving and restoring, which holds because the same call in onCreate serves both. Anyone adding a fifth view must enlarge the array, and the comment on the field says it holds one flag per view so that this is not a surprise.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would keep the instance alive through a rotation, but it does nothing when the process is reclaimed in the background, and it would also stop the system from picking a different layout for the new configuration. A static field has a similar hole: it dies with the process, and it would wrongly leak the hidden state into a fresh start of the screen. Shared preferences would go too far the other way and make a tap permanent.

Each of the four views now needs the same three things: hide on tap, remember the tap, and hide at once if the flag was already set. Writing that into four separate anonymous listeners plus four separate restore checks invites one of them to drift, and a single missed view would bring the bug back for that view only. So I put the behaviour into one helper, hideOnTap, which takes the view and its index, and the four places in onCreate each become one call to it. The findViewById lines stay as they are.

The order inside onCreate matters. The flags have to be read before the first view is wired, because the helper looks at its flag straight away; I therefore read them right after super.onCreate. The listener reads the field when the tap happens, so it always writes to the array that was restored and not to the initial one that the field held before.

Two cases need a null check. On a fresh start savedInstanceState is null, and the field keeps its initial four false values, so no view is hidden and the screen looks as it does now. A bundle may also exist without this entry, for instance one saved by an installed version that predates the flags; getBooleanArray then returns null and I again keep the initial values. Leaving the screen with the back button normally discards the state, so opening it again starts clean, as today.

Repeated recreation works because the restored array becomes the field itself. If the second view is tapped, the first rotation saves {false, true, false, false}, the new instance holds that same array, and the second rotation saves it again with no further tap. Had I only applied the flags to the views without keeping them, the second rotation would have lost them. INVISIBLE stays the value in use, both on tap and on restore, so neighbouring views keep their places either way.

Some comments have to follow. The header says that all of this runs once and that the click handlers are the only code to run afterwards; neither is accurate once the state is saved and the recreation case is acknowledged. The comment above setContentView names setOnClickListener as the call that throws when an id is missing. That call now sits inside the helper, so the comment should point there. The failure itself is the same: a missing id still gives a null view and still throws during onCreate. The remark that nothing makes a view visible again becomes true across recreation too, so it moves into the helper along with the handler.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other three keep their layout visibility, and it should do so for each of the four, since a wrong index would show up only there. It should also recreate twice after a single tap, to pin that the flags are carried on and not merely applied. A last case launches without saved state and checks that no view is hidden and that tapping still works. The toast and the runStage1 chain are not part of this; they still run on each onCreate.

@@ -1,8 +1,10 @@
 /*
  * Sets a layout as the screen, then wires four of its views so that a tap on any of them hides
  * that view. It then runs a chain of forwarding calls that ends by creating an ImageView, fills a
- * local Profile with fixed strings, and shows a short toast. All of this runs once, in order,
- * inside onCreate. The click handlers are the only code that runs afterwards.
+ * local Profile with fixed strings, and shows a short toast. All of this runs in order inside
+ * onCreate, each time the activity is created. Afterwards only the click handlers run, and
+ * onSaveInstanceState, which records the hidden views so that a recreated activity hides them
+ * again.
  */
 package com.garvino.solsazo13;
 
@@ -15,45 +17,37 @@
 import com.garlelio.ocr.junk.R;
 
 public class ImagePanelActivity extends Activity {
+    // Key under which hiddenByTap is kept in the instance state.
+    private static final String STATE_HIDDEN_BY_TAP = "hiddenByTap";
+
+    // One flag per tappable view, in the order onCreate wires them. A flag is true once a tap has
+    // hidden its view. Only taps are recorded, so a view that was never tapped keeps the
+    // visibility its layout gives it.
+    private boolean[] hiddenByTap = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flags must be restored before the views are wired, because hideOnTap reads them. The
+        // bundle is null on a fresh start, and it may lack the entry; both mean nothing is hidden.
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP);
+            if (savedFlags != null) {
+                hiddenByTap = savedFlags;
+            }
+        }
         // The layout must be set before any findViewById call, because those lookups search this
         // content view. If an id is absent from it, the lookup returns null and the following
-        // setOnClickListener throws.
+        // hideOnTap throws.
         setContentView(R.layout.djocr_layout_xjpijimb);
         final View firstView = findViewById(R.id.bsmqoenjxpa);
-        // The local is final so the anonymous listener can capture it; the handler acts on that
-        // captured view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this activity makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView, 0);
         final View secondView = findViewById(R.id.uwpbiezda);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView, 1);
         final View thirdView = findViewById(R.id.veokfs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView, 2);
         final View fourthView = findViewById(R.id.zngwfwvxvp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView, 3);
 
         // Runs synchronously inside onCreate. It makes fifteen nested stage calls and then
         // showPlaceholderImage, and all of them finish before the Profile is built.
@@ -75,6 +69,31 @@
         // getString resolves the resource text for the current configuration. The toast is queued
         // only after every step above has finished.
         Toast.makeText(this, getString(R.string.djocr_mqkpqyq), Toast.LENGTH_SHORT).show();
+    }
+
+    // The framework does not save a view's visibility, so the flags are saved here for the next
+    // instance of the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hiddenByTap);
+    }
+
+    // Makes a tap hide the view and remembers the tap in hiddenByTap[index]. If that flag is
+    // already set, a tap hid the view before the activity was recreated, so it is hidden at once.
+    private void hideOnTap(final View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenByTap[index] = true;
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // shift. Nothing in this activity makes the view visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenByTap[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Each stage only forwards to the next; the last one creates the image view.
